The circular avatar does not show the picture centred in the circle. The bitmap is scaled to cover the whole view and pinned at its top-left corner, while the circle sits in the middle of the view. In a wide or tall view, the circle shows an off-centre slice of the image and often crops far more than it needs to. Padding is also ignored, so the circle can run under it. The circle should fit the padded content area, and the image should fill it as a centred crop, the way a round avatar is expected to look.

Today onMeasure stores the measured width and height and sets radius to half the smaller of the two. onDraw builds a BitmapShader and picks a scale as the larger of viewWidth over the bitmap width and viewHeight over the bitmap height. It sets that scale on the matrix with no translation and draws a circle at viewWidth / 2, viewHeight / 2. The comments already admit the result: the scaled bitmap is anchored at the top-left, and padding and scale type are ignored.

This causes two mistakes that together make the picture look wrong. First, the scale is chosen to cover the whole view rectangle, but only a circle of diameter min(width, height) is ever painted. Whenever the view is not square, the image is blown up to fill area that is never drawn. Second, because nothing moves the scaled bitmap, the part under the circle is wherever the view centre happens to land on a top-left-anchored image, not the middle of the picture.

Take the example from the comments: a 100x50 bitmap in a 200x120 view. The scale is max(2, 2.4) = 2.4, so the bitmap becomes 240x120. The circle has centre (100, 60) and radius 60, so it covers scaled x from 40 to 160. Its centre sits at x = 100 while the picture's centre is at x = 120, so the subject is 20 px off to one side. A square 100x100 bitmap in the same view is worse. The scale is max(2, 1.2) = 2, giving 200x200. The circle covers scaled y from 0 to 120, which is original y from 0 to 60, so the top part of the picture is shown. Its centre is at original y = 30 instead of 50, and only a 60x60 window of a picture that could have fitted whole is visible.

The fix I want is a plain centre crop against the circle itself. The thing being covered is the circle's bounding square of side 2 * radius, so the scale becomes the larger of diameter over the bitmap width and diameter over the bitmap height. Then I post a translation on the matrix so the scaled bitmap's centre lands on the circle's centre: centerX minus half the scaled width, and centerY minus half the scaled height. With setScale followed by postTranslate, the order is scale first, then move, which is what the shader's local matrix needs.

With the new lines, the 100x50 bitmap in the 200x120 view gets diameter 120 and scale max(1.2, 2.4) = 2.4. That is still 240x120, now translated by (100 - 120, 60 - 60) = (-20, 0). The circle spans scaled x from 60 to 180, centred on 120, the middle of the picture. The square bitmap gets scale 1.2, becomes 120x120, and is translated by (40, 0). The circle then shows the whole picture, inscribed, instead of a top slice.

Padding belongs to the same fix, because where the circle sits decides where the image has to be centred. I will do the work in onMeasure. That is where the radius is already cached, and a padding change requests a layout, which runs onMeasure again. It subtracts left and right padding from the measured width and top and bottom padding from the measured height, clamping each at zero so oversized padding cannot produce a negative radius. It then takes the radius from the smaller content side and stores a centre at paddingLeft plus half the content width, and paddingTop plus half the content height. For example, paddingLeft 20 on the 200x120 view gives content 180x120, radius 60 and centerX 110, so the circle no longer slides under the padding.

I keep viewWidth and viewHeight as fields and keep assigning them, even though onDraw no longer reads them. They are part of what onMeasure caches. Removing them is outside this fix, and the header describes the measured size as cached. The header comment and the two inline comments in onDraw have to change. They currently say the shader covers the whole view, that the extra pixels fall off the right edge, and that padding is ignored. All three become false. The scale type is still ignored, so the comment keeps saying that.

I considered honouring getScaleType and mapping through getImageMatrix instead. That would be a wider behavioural change, would alter how existing layouts look for anyone who set a scale type, and does not fit a view whose whole job is the round crop. Another option is to keep covering the whole view and only add the translation. That centres the picture but still over-crops in non-square views, as the square-bitmap case shows. Covering the circle's square fixes both at once.

Some edge cases. A zero-sized or fully padded view gives radius 0 and diameter 0. The scale is then 0 and drawCircle with radius 0 paints nothing, which is acceptable. The fallbacks for a null drawable or a drawable that is not a BitmapDrawable are untouched. The behaviour still depends on onMeasure having run before onDraw, as before. A bitmap with a zero dimension was already a division problem before and stays out of scope.

A test should pin down three things. The matrix for a 100x50 bitmap in an unpadded 200x120 view should be scale 2.4 with translation (-20, 0). The matrix for a 100x100 bitmap in the same view should be scale 1.2 with translation (40, 0). With paddingLeft 20, the circle centre should be (110, 60) with radius 60. A square view with a square bitmap should keep translation zero and the same scale as before, so existing square avatars look the same.

@@ -1,6 +1,7 @@
 /*
- * Draws the image cropped to a circle. onMeasure caches the view size and a radius of half the
- * smaller side. onDraw then fills that circle with a BitmapShader scaled to cover the whole view.
+ * Draws the image cropped to a circle. onMeasure caches the view size, plus a centre and a radius
+ * of half the smaller side of the padded content area. onDraw then fills that circle with a
+ * BitmapShader that is scaled to cover the circle and centred on it (a centre crop).
  * It relies on onMeasure having run first. When there is no drawable, or the drawable is not a
  * BitmapDrawable, plain ImageView drawing is used.
  */
@@ -41,6 +42,12 @@
     private float viewHeight;
     private float radius;
 
+    /**
+     * 圆心坐标
+     */
+    private float centerX;
+    private float centerY;
+
     public CircleImageView(Context context) {
         this(context, null);
     }
@@ -63,8 +70,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Example: a 200x120 view gives a radius of 60, so the circle fits the shorter side.
-        radius = Math.min(viewWidth, viewHeight) / 2;
+        // The circle lives in the content area, inside the padding.
+        float contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        // Example: a 200x120 view without padding gives a radius of 60, so the circle fits the
+        // shorter side.
+        radius = Math.min(contentWidth, contentHeight) / 2;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
     }
 
     @Override
@@ -80,18 +93,21 @@
             //初始化BitmapShader，传入bitmap对象
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             //计算缩放比例
-            float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
-            // Taking the larger ratio makes the bitmap cover the view. A 100x50 bitmap in a
-            // 200x120 view gives max(2, 2.4) = 2.4, so 240x120. The scale has no translation and
-            // is anchored at the top-left, so the extra 40 px fall off the right edge.
+            float diameter = radius * 2;
+            float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+            // Taking the larger ratio makes the bitmap cover the circle's square. A 100x50 bitmap
+            // in a 200x120 view gives max(1.2, 2.4) = 2.4, so 240x120. The translation then puts
+            // the centre of the scaled bitmap on the centre of the circle, so the extra 120 px
+            // are split evenly between both sides.
             matrix.setScale(scale, scale);
+            matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2,
+                    centerY - bitmap.getHeight() * scale / 2);
             //将矩阵应用到shader
             bitmapShader.setLocalMatrix(matrix);
 
             paint.setShader(bitmapShader);
-            // Padding and scale type are ignored: the circle is always centred in the measured
-            // view.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+            // Scale type is ignored: the circle is always centred in the padded content area.
+            canvas.drawCircle(centerX, centerY, radius, paint);
         } else {
             super.onDraw(canvas);
         }
